When the device boots, the app is updated, or the clock, time zone or exact-alarm permission changes, the reminder receiver rebuilds every stored reminder alarm directly inside onReceive. That means the main thread reads and parses shared preferences, cancels alarms, writes the pruned list back and schedules everything again. A long reminder list can stall the UI or overrun the broadcast time limit. The rebuild should run off the main thread while the system still treats the broadcast as in progress. Rebuilds triggered by broadcasts that arrive close together must not interleave. Which reminders are kept, cancelled and scheduled stays exactly as today.

Today onReceive does all its work synchronously. After the action filter and the exact-alarm permission check, it calls getSharedPreferences and getString for the stored reminders, parses them with ReminderScheduler.parseReminders, and cancels alarms for at most the first 32 of them. It then filters the list against System.currentTimeMillis() + 1000L, saves the survivors with saveReminders, schedules them with scheduleReminders, and finally calls canScheduleExact. Most steps touch storage or the alarm service, and every step runs on the main thread, where a receiver has only a short budget before the system complains. The cost grows with the number of stored reminders, because parsing, filtering, saving and scheduling all walk the whole list.

The platform's tool for this is goAsync. It hands back a PendingResult that keeps the broadcast alive until finish is called, so the work can move to a worker thread without the process being considered idle halfway through a rebuild. I want to keep the cheap checks in onReceive: the action filter and the canScheduleExactAlarms permission gate cost nothing and decide whether there is any work at all. Only the storage and scheduling part moves into a private static helper. That helper runs on a plain Thread, and finish sits in a finally block so the broadcast is released even if parsing or scheduling throws.

The worker gets context.getApplicationContext() rather than the receiver's context. The receiver context is meant for the duration of onReceive, and the application context is the one that is safe to hold from another thread. getSharedPreferences on the application context opens the same "scheduled_reminder_alarms" file. ReminderScheduler probably only needs a context to reach preferences and the alarm service, so the application context should serve it equally well. I still have to check that none of its methods rely on the receiver context specifically.

Moving work off the main thread creates a problem that does not exist today. TIME_SET and TIMEZONE_CHANGED, or BOOT_COMPLETED followed by a permission change, can arrive one after another. On the main thread they were handled strictly in sequence. On worker threads, one rebuild could cancel alarms while another is saving or scheduling, and the last writer of the preference would win with a list derived from a stale read. A single static lock object around the entire rebuild, from the read through the final canScheduleExact call, restores the old sequential behaviour. I prefer this to a single-thread executor field because it needs no lifecycle and no import, and the rebuild is short enough that holding a lock across it is harmless. A receiver instance is created per broadcast, so the lock has to be static.

The logic inside the rebuild keeps its exact order and its comments. The 32-item cap on cancellation stays. The keep condition stays a strict comparison against now plus 1000 ms, so with now at 10,000 an item at 11,000 is dropped and one at 11,001 is kept. The save still comes before the schedule, and the schedule still gets an empty set as its last argument. Say storage holds 40 reminders, 5 of them already past. Today the main thread parses 40, cancels alarms for the first 32, and saves and schedules 35. After the change the worker does exactly the same, with the same counts and order, and onReceive returns right after starting the thread.

Some edge cases stay as they are. An unrelated action, or a permission broadcast on API 31 and above while exact alarms are still denied, returns before goAsync is called, so no PendingResult is left unfinished. An exception thrown by the scheduler no longer propagates out of onReceive. It now ends the worker thread after finish has run, which has the same end effect of the process dying on an uncaught exception.

A test should deliver TIME_SET and TIMEZONE_CHANGED back to back and check that the stored list and the scheduled alarms match a single sequential rebuild. It should also confirm that finish is called both on normal completion and when the scheduler throws. The existing boundary around now plus 1000 ms should still hold after the move. The header comment needs a sentence saying that the rebuild runs on a worker thread and that rebuilds are serialized.

@@ -2,7 +2,9 @@
  * Rebuilds reminder alarms after boot, an app update, a clock or time-zone change, or a change in
  * exact-alarm permission. Stored reminders are parsed from shared preferences and their alarms
  * cancelled. Entries that are not more than a second in the future are dropped, and the rest are
- * saved back and scheduled again with the stored exact-alarm preference.
+ * saved back and scheduled again with the stored exact-alarm preference. The rebuild runs on a
+ * worker thread while the broadcast is kept alive, and rebuilds from overlapping broadcasts run one
+ * at a time.
  */
 package com.brateno.app;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderRescheduleReceiver extends BroadcastReceiver {
+    // Shared by every receiver instance, since a new one is created for each broadcast.
+    private static final Object REBUILD_LOCK = new Object();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,22 +46,42 @@
             }
             if (!canSchedule) return;
         }
-        SharedPreferences storage = context.getSharedPreferences("scheduled_reminder_alarms", Context.MODE_PRIVATE);
-        String stored = storage.getString("scheduled_reminders", null);
-        List<ReminderSpec> reminders = ReminderScheduler.parseReminders(stored);
-        boolean preferExact = storage.getBoolean("prefer_exact_alarm", false);
-        // Cancellation covers at most the first 32 parsed reminders.
-        ReminderScheduler.cancelAlarms(context, CollectionsKt.take(reminders, 32));
-        List<ReminderSpec> future = new ArrayList<>();
-        for (ReminderSpec item : reminders) {
-            // With now at 10,000 ms, an item at 11,000 is dropped and one at 11,001 is kept, as is
-            // anything earlier.
-            if (item.scheduledAtMillis > System.currentTimeMillis() + 1000L) future.add(item);
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pending = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rebuild(appContext);
+                } finally {
+                    pending.finish();
+                }
+            }
+        }, "ReminderReschedule");
+        worker.start();
+    }
+
+    // Runs on a worker thread. The lock keeps broadcasts that arrive together, such as a clock change
+    // followed by a time-zone change, from interleaving their cancel, save and schedule steps.
+    private static void rebuild(Context context) {
+        synchronized (REBUILD_LOCK) {
+            SharedPreferences storage = context.getSharedPreferences("scheduled_reminder_alarms", Context.MODE_PRIVATE);
+            String stored = storage.getString("scheduled_reminders", null);
+            List<ReminderSpec> reminders = ReminderScheduler.parseReminders(stored);
+            boolean preferExact = storage.getBoolean("prefer_exact_alarm", false);
+            // Cancellation covers at most the first 32 parsed reminders.
+            ReminderScheduler.cancelAlarms(context, CollectionsKt.take(reminders, 32));
+            List<ReminderSpec> future = new ArrayList<>();
+            for (ReminderSpec item : reminders) {
+                // With now at 10,000 ms, an item at 11,000 is dropped and one at 11,001 is kept, as is
+                // anything earlier.
+                if (item.scheduledAtMillis > System.currentTimeMillis() + 1000L) future.add(item);
+            }
+            // The pruned list is saved before scheduling, and scheduling gets an empty set as its last
+            // argument.
+            ReminderScheduler.saveReminders(context, future, preferExact);
+            ReminderScheduler.scheduleReminders(context, future, preferExact, SetsKt.emptySet());
+            ReminderScheduler.canScheduleExact(context);
         }
-        // The pruned list is saved before scheduling, and scheduling gets an empty set as its last
-        // argument.
-        ReminderScheduler.saveReminders(context, future, preferExact);
-        ReminderScheduler.scheduleReminders(context, future, preferExact, SetsKt.emptySet());
-        ReminderScheduler.canScheduleExact(context);
     }
 }
